When a backend setting is present, `initForEnvironment` builds the model download base from it without looking at what it holds. A blank setting gives a base with no host, a setting that already ends in a slash gives a doubled slash, and one without a scheme, or with a query, gives an address that cannot work. Model downloads then start from a broken base. Slashes and stray surrounding spaces should be tolerated, and a setting that cannot serve as a base should count as not set, so the live or test base applies. Well-formed settings must give the same base as today.

`initForEnvironment` decides which base the model downloader is pointed at. It reads `RegionConfig.backendUrl()`, and if that is anything but null it appends `/files/` to it and hands the result to `init`. Only a null setting lets `isLive` choose between `LIVE_CDN_URL` and `TEST_CDN_URL`. The null comparison is the only question ever asked of the setting.

That is too little for a value that probably comes from configuration. An empty setting is not null, so today it wins over `isLive` and the base becomes `/files/`, which has neither scheme nor host. A setting of two spaces gives the same thing with two spaces in front. In both cases nobody has named a backend, yet the two good built-in bases are passed over.

The second weakness is the join. Let B stand for a well-formed http or https address with no slash at the end. Setting B gives `B/files/`, which is right. Setting `B/` gives `B//files/`. Some servers forgive a doubled slash and others treat it as a different path, so whether the models arrive depends on how somebody typed the setting. The two built-in bases both end in a single slash and contain no doubled one in their path, so that is the shape I want here too.

The third weakness is a value that is not an absolute web address at all, such as a bare host and port without a scheme, or one with a query or fragment. With `B?x=1` the present concatenation gives `B?x=1/files/`, where the files path has become part of the query value. Appending text to such a setting cannot produce a base, so there is nothing sensible to repair.

I therefore treat the cases in two groups. Surrounding whitespace and trailing slashes have one obvious meaning, so I clean them up: `B`, `B/`, `B//` and B with spaces around it all give `B/files/`. Blank settings and settings that cannot carry a path count as not set, and `isLive` decides as it does for null. With an empty setting and `isLive` true, the base goes from `/files/` to `LIVE_CDN_URL`; with `isLive` false it becomes `TEST_CDN_URL`.

Falling back for a malformed setting deserves a second thought, because it replaces a base that fails with one that works but is not what was configured. Throwing would be the strict alternative. However, the startup task calls `initForEnvironment` and then `downloadModel` directly, and an exception there could disturb startup over a model download. I prefer the fallback together with a warning that names the ignored value. A blank setting gets no warning, since it is simply an unset one, and `init` logs the base that is finally used in every case.

I do the work in front of `init` and not inside it. `init` is public and its comment promises that the URL goes to the downloader unchanged, so a caller that passes its own address keeps getting exactly that. Only the backend setting needs interpreting, because only there does this class do the joining. I extend the comment on `init` to say that it does no checking, so that nobody assumes the cleanup covers direct calls as well.

For the check I use `java.net.URL` and not `java.net.URI`. `URI` reports no host for some names that people do use on internal networks, for instance ones with an underscore, and rejecting those would break a setting that gives a proper base today. `URL` is more lenient: it refuses a missing or unknown scheme with `MalformedURLException`, and it lets me ask for the protocol, host, query and fragment. I require http or https, a non-empty host, and neither query nor fragment. Other schemes that `URL` knows, such as a local file, are turned away too, since this is a download base. It remains a shallow check and does not prove that the host exists.

The order of the steps matters. Trimming comes first, so that a trailing space does not hide a trailing slash. The address check comes before the slashes are stripped, which means the stripping only ever meets slashes at the end of a path or directly after the host. It cannot eat into the two slashes behind the scheme, because an address with nothing after them has an empty host and is already refused. A setting with a path of its own keeps that path: `B/app/` gives `B/app/files/`.

The suffix moves into a constant, `BACKEND_FILES_PATH`, next to the two built-in bases, with its value unchanged as `/files/`. The comments that say any non-null value overrides `isLive` would become false, so they are rewritten, and the class comment gains the rule on blank and malformed settings. No public signature changes.

One thing nearby I leave alone. The startup task passes `isDebugMode()` for the parameter called `isLive`, which reads as if it were the wrong way round. It already determines the base whenever the setting is null, and it will now also do so for blank and malformed settings. Whether that is intended still has to be checked with whoever owns that call; swapping the meaning here would alter which base existing builds use, and that is a separate decision.

A test should drive `initForEnvironment` with a stubbed setting and look at the URL that reaches the downloader. It should pin null, empty and blank for both values of `isLive`; B, `B/`, `B//` and B padded with spaces, all giving `B/files/`; a setting with its own path; and a missing scheme, a query and a fragment, each falling back. A host name containing an underscore is worth a case too, because it guards the choice of parser. Finally, calling `init` directly with a trailing double slash should show that the value passes through untouched.

@@ -4,6 +4,9 @@
  * downloadModel resolves and caches the package identifier, then downloads; loadModelJson returns
  * the model-name-to-path map as JSON. loadModelJson returns null until downloadModel has filled
  * appNameRegion on this instance.
+ *
+ * initForEnvironment prefers the backend setting over the two built-in CDN bases, but only when
+ * that setting can serve as a base. A blank or malformed setting counts as not set.
  */
 package com.dalveren.bke.biz.user.liveness.model;
 
@@ -15,6 +18,8 @@
 import com.dalveren.library.dsmodeldownloader.DSModelDownloader;
 import com.dalveren.library.dsmodeldownloader.DownloadResult;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
     private static final String MODEL_TYPE = "alc";
     private static final String TEST_CDN_URL = "https://cdn.example/model-test/";
     private static final String LIVE_CDN_URL = "https://cdn.example/model-live/";
+
+    /**
+     * Where a backend serves the model files, appended to its URL without trailing slashes.
+     */
+    private static final String BACKEND_FILES_PATH = "/files/";
 
     /**
      * Stays empty until downloadModel resolves it. loadModelJson refuses to run while it is empty.
@@ -97,6 +107,8 @@
 
     /**
      * The URL is passed to the downloader unchanged, and the other four init arguments are null.
+     * Nothing is checked or cleaned up here; initForEnvironment does that for the backend setting
+     * before it calls this method.
      */
     public void init(Context context, String cdnURL) {
         AdapterCore.getLogHandler().info(TAG, "--init-- cdnUrl: " + cdnURL);
@@ -105,12 +117,55 @@
     }
 
     public void initForEnvironment(Context context, boolean isLive) {
-        // isLive selects the live CDN base; otherwise the test base is used. The backend setting,
-        // when given, stands for both (its files).
-        String backend = RegionConfig.backendUrl();
-        // A non-null backend value B overrides isLive and yields B + "/files/". Only when it is
-        // null does isLive choose between the live and test bases.
-        String cdnURL = backend != null ? backend + "/files/" : isLive ? LIVE_CDN_URL : TEST_CDN_URL;
+        // A usable backend setting overrides isLive. Only when there is none does isLive choose
+        // between the live and test bases.
+        String backendBase = backendFilesBase(RegionConfig.backendUrl());
+        String cdnURL;
+        if (backendBase != null) {
+            cdnURL = backendBase;
+        } else {
+            cdnURL = isLive ? LIVE_CDN_URL : TEST_CDN_URL;
+        }
         init(context, cdnURL);
     }
+
+    /**
+     * Returns the base under which the given backend serves the model files, or null when the
+     * setting is unset, blank or malformed. Surrounding whitespace and trailing slashes do not
+     * matter: B, "B/" and " B " all give B + "/files/".
+     */
+    private static String backendFilesBase(String backend) {
+        if (backend == null || backend.trim().isEmpty()) {
+            return null;
+        }
+
+        String url = backend.trim();
+        if (!canCarryPath(url)) {
+            AdapterCore.getLogHandler().warn(TAG, "ignoring malformed backend url: " + backend);
+            return null;
+        }
+
+        // The host is known to be non-empty, so this never reaches the slashes after the scheme.
+        int end = url.length();
+        while (url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + BACKEND_FILES_PATH;
+    }
+
+    /**
+     * Tells whether a path can be appended to the URL: it must be an absolute http or https URL
+     * with a host. After a query or fragment the path would become part of that instead.
+     */
+    private static boolean canCarryPath(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            boolean hasHost = parsed.getHost() != null && !parsed.getHost().isEmpty();
+            return isHttp && hasHost && parsed.getQuery() == null && parsed.getRef() == null;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
